Every decoder for the fixed-width scalars, timestamps, durations and MPIs reads from an InputStream, and the Weierstrass and XEC point decoders read straight from the stream as well. Only the EdEC decoders accept octets that are already in memory, so code holding a buffer has to wrap it in a stream. Decoding from a caller's array at an offset should be possible, with the same validation and IllegalArgumentException on short input. Separately, reading back a zero EdEC scalar, or the y = 0 unprefixed point that the writers emit as a zero-length MPI, fails with an index exception instead of returning the value.

The decoding half of this helper is built on streams only. readScalar2 and readScalar4 pull octets with readNBytes, check the count and assemble the value inline. readMPINative reads a 2-octet count, then (bitlen+7)/8 octets, and checks the high octet. readECPoint and readXECPoint combine the MPI read with the point checks in one method. The writing half is more flexible, since putBigInteger, putECPoint and putEdECPoint fill a caller's array at an offset, and parseEdECPoint, parseEdECPointNoPfx and parseEdECScalar take octets rather than a stream. That mix is probably why GPGAgentClient can decode EdDSA signature parts from raw octets through parseEdECPointNoPfx and parseEdECScalar. There is no matching way to do that for an ECDSA point, an XEC u-coordinate, a bare MPI or a 4-octet timestamp.

I want array counterparts for the readers. For scalars that means getScalar1, getScalar2, getScalar4 and getScalar8, each taking a buffer and an offset. getInstant and getDuration sit on top of getScalar4 the same way readInstant and readDuration sit on readScalar4. parseMPINative and parseMPI decode an MPI whose count starts at an offset. parseECPoint and parseXECPoint take the octets of an MPI, exactly as parseEdECPoint already does. That keeps the point decoders uniform: every parse of a point or EdEC value takes MPI magnitude octets, and only the scalar and MPI decoders deal with raw buffers and offsets.

I could have the array versions wrap the buffer in a ByteArrayInputStream and call the existing readers. That would bring EOFException, a checked IOException, into methods that do no I/O, and it would hide how many octets were used. The better direction is the reverse. The array decoders hold the arithmetic, and the stream readers fetch the octets and delegate. readScalar4 still reads four octets and throws the same EOFException when it gets fewer, then returns getScalar4(buf, 0). readScalar2 does the same with getScalar2. The shift-and-mask expressions now live in one place per width.

Bounds checking for the arrays goes in a private checkAvailable that rejects a negative offset, an offset past the end, or fewer than the needed octets remaining. It writes the condition as buf.length - off < len, so a large off plus len cannot overflow. The message names the value being decoded, the buffer length, the needed count and the offset. IllegalArgumentException fits the file's convention for malformed input outside the stream readers, and the header comment says so now.

getScalar4 keeps readScalar4's unsigned behaviour, so FF FF FF FF at any offset gives 4294967295 as a long. getScalar8 is the inverse of formatScalar8. It shifts eight octets into a long, and a value with the top bit set comes back negative. That is the same 64-bit pattern formatScalar8 accepts, so format and get round-trip for every long.

For MPIs, the high-octet validation in readMPINative moves into a private checkMPIHighByte that both readMPINative and parseMPINative call. The two checks and both messages stay word for word, including the misspelled one, so callers that match on text or type see no difference. readMPINative still returns an empty array for a zero count without reading more. It now passes the computed length straight to readBytes, which keeps its EOFException on a short stream.

parseMPINative reads the count with getScalar2, so a buffer with fewer than two octets at off is rejected there. It then checks that (bitlen+7)/8 octets follow at off+2, copies them with Arrays.copyOfRange and runs the high-octet check. It returns only the magnitude octets, so the caller needs to know where the next value begins: that is off + 2 + the returned length, and the javadoc says so. I considered returning the end offset through an AtomicInteger, as parseEdECPointNoPfx reports primeBytes. The length of the returned array already carries that information, so the extra parameter would add nothing. The only new import is java.util.Arrays.

Two examples for parseMPINative. The buffer 00 09 01 FF at offset 0 has bitlen 9 and nbytes 2. The mask 0xFF << 1 is 0x1FE and 0x01 & 0x1FE is 0. hi is 1 << (16 % 8), which is 1, and it is set, so the result is {0x01, 0xFF}, parseMPI gives 511, and the next value starts at 4. The buffer 00 09 03 FF fails the first check because 0x03 & 0x1FE is 2, and it raises the same "additional bits in high byte" IllegalArgumentException that readMPINative raises for that stream. The buffer 00 09 01, one octet short, fails checkAvailable for "MPI with bit length [9]" needing 2 bytes at offset 2.

readECPoint becomes readMPINative followed by parseECPoint. parseECPoint keeps the odd-length check, the 0x04 prefix check, the curve size check when curve is not null, and the x and y slicing, all with their messages. The doc comment with the 65-octet example stays on readECPoint and is still accurate. readXECPoint is split the same way into readMPINative and parseXECPoint, and the length, 0x40 prefix, top-bit check and octet reversal move unchanged into parseXECPoint. Neither parse method throws IOException, so they can be used from non-I/O code.

Building array paths also exposed a gap in the existing EdEC parsers. writeEdECScalar for a zero scalar fills primeBytes zero octets. putBigIntegerLE writes the single 0x00 from toByteArray, and writeMPINative strips every zero octet, so the output is 00 00, a count of 0. readMPINative then returns an empty array, and parseEdECScalar indexes bytes[bytes.length-1], which is bytes[-1], and throws ArrayIndexOutOfBoundsException. writeEdECPointNoPfx has the same problem for y = 0 with an even x, and parseEdECPointNoPfx fails identically. The writers produce these encodings, so the parsers should accept them. Now that parseMPINative can pass an empty array straight into these methods, the failure is easier to reach.

The fix returns the encoded value instead of rejecting it. parseEdECScalar returns BigInteger.ZERO for an empty array, after the existing length check, which an empty array always passes. parseEdECPointNoPfx already picks n = 32 for an empty input, so it sets primeBytes to 32 and returns an EdECPoint with xOdd false and y zero. With an odd x and y = 0, the last octet would be 0x80, which is nonzero, so that case was never empty and keeps taking the normal path. Both javadocs describe the new case. The prefixed parseEdECPoint needs nothing, because an empty array already fails its n+1 length check with an IllegalArgumentException.

For callers nothing else shifts. Every existing reader keeps its signature, result and exception text. readScalar4 and readScalar2 still throw EOFException on short streams. GPGAgentClient's calls to parseEdECPointNoPfx and parseEdECScalar get the same results for every non-empty input. The only observable difference in existing methods is that the two EdEC parsers return a value for an empty input where they used to throw an index exception.

Tests should pin down that each getScalarN matches readScalarN on the same octets at a nonzero offset. They should check that getScalar4 returns 4294967295 for FF FF FF FF, that formatScalar8 followed by getScalar8 round-trips -1 and 2, and that a buffer one octet short throws IllegalArgumentException, as does a negative offset. parseMPINative should agree with readMPINative on valid and invalid high octets. writeECPoint output should decode the same through parseMPINative and parseECPoint as through readECPoint. writeEdECScalar of zero should read back as zero, and writeEdECPointNoPfx of y = 0 with an even x should read back with primeBytes set to 32.

@@ -3,8 +3,11 @@
  * whole seconds, MPIs (a 2-octet bit count followed by the magnitude octets), and elliptic-curve
  * points and scalars carried inside MPIs. The fixed-length scalar readers and readBytes throw
  * EOFException on short input, and the MPI and point readers throw IllegalArgumentException on
- * malformed values. Writers either append to an OutputStream or fill a caller's array at an
- * offset. Weierstrass points use a 0x04 prefix with big-endian coordinates. EdEC and XEC values
+ * malformed values. Scalars, timestamps, durations and MPIs can also be decoded from a caller's
+ * array at an offset, and points from the octets of an MPI; those decoders throw
+ * IllegalArgumentException on short or malformed input. Writers either append to an
+ * OutputStream or fill a caller's array at an offset. Weierstrass points use a 0x04 prefix with
+ * big-endian coordinates. EdEC and XEC values
  * use a 0x40 prefix and little-endian octets, which the helpers reverse to and from BigInteger's
  * big-endian order.
  */
@@ -19,6 +22,7 @@
 import java.security.spec.EdECPoint;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.evdevia.login.pgp.ECCurveType;
@@ -41,6 +45,19 @@
 		long seconds = readScalar4(is);
 		return Duration.ofSeconds(seconds);
 	}
+
+	/**
+	 * Array counterpart of readInstant: 4-octet unsigned seconds at off, scaled to milliseconds.
+	 */
+	public static Instant getInstant(final byte[] buf, final int off) {
+		long millis = 1000L * getScalar4(buf, off);
+		return Instant.ofEpochMilli(millis);
+	}
+
+	public static Duration getDuration(final byte[] buf, final int off) {
+		long seconds = getScalar4(buf, off);
+		return Duration.ofSeconds(seconds);
+	}
 	
 	/**
 	 * Returns a long because the unsigned value can exceed Integer.MAX_VALUE; FF FF FF FF gives
@@ -51,8 +68,7 @@
 		if (buf == null || buf.length < 4) {
 			throw new EOFException("EOF reading 4-octet scalar.");
 		} else {
-			return ( ((long)buf[0]) & 0xFF ) << 24 | ( ((long)buf[1]) & 0xFF ) << 16
-							| ( ((long)buf[2]) & 0xFF ) << 8 | ( ((long)buf[3]) & 0xFF );
+			return getScalar4(buf, 0);
 		}
 	}
 
@@ -61,7 +77,7 @@
 		if (buf == null || buf.length < 2) {
 			throw new EOFException("EOF reading 2-octet scalar.");
 		} else {
-			return ( ((int)buf[0]) & 0xFF ) << 8 | ( ((int)buf[1]) & 0xFF );
+			return getScalar2(buf, 0);
 		}
 	}
 
@@ -73,6 +89,49 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Rejects a negative offset or fewer than len octets remaining at off, naming the value being
+	 * decoded in the message.
+	 */
+	private static void checkAvailable(final byte[] buf, final int off, final int len, final String what) {
+		if (off < 0 || off > buf.length || buf.length - off < len) {
+			throw new IllegalArgumentException("Buffer of length [" + buf.length + "] too short for " + what
+					+ " of [" + len + "] bytes at offset [" + off + "].");
+		}
+	}
+
+	public static int getScalar1(final byte[] buf, final int off) {
+		checkAvailable(buf, off, 1, "1-octet scalar");
+		return buf[off] & 0xFF;
+	}
+
+	public static int getScalar2(final byte[] buf, final int off) {
+		checkAvailable(buf, off, 2, "2-octet scalar");
+		return ( ((int)buf[off]) & 0xFF ) << 8 | ( ((int)buf[off+1]) & 0xFF );
+	}
+
+	/**
+	 * Unsigned like readScalar4, so FF FF FF FF at off gives 4294967295.
+	 */
+	public static long getScalar4(final byte[] buf, final int off) {
+		checkAvailable(buf, off, 4, "4-octet scalar");
+		return ( ((long)buf[off]) & 0xFF ) << 24 | ( ((long)buf[off+1]) & 0xFF ) << 16
+						| ( ((long)buf[off+2]) & 0xFF ) << 8 | ( ((long)buf[off+3]) & 0xFF );
+	}
+
+	/**
+	 * Inverse of formatScalar8. Values with the top bit set come back negative, the same 64 bits
+	 * that formatScalar8 accepts as a long.
+	 */
+	public static long getScalar8(final byte[] buf, final int off) {
+		checkAvailable(buf, off, 8, "8-octet scalar");
+		long ret = 0;
+		for (int i = 0; i < 8; ++i) {
+			ret = (ret << 8) | (buf[off+i] & 0xFFL);
+		}
+		return ret;
+	}
 	
 	/**
 	 * Throws instead of returning a short array when the stream ends early.
@@ -96,19 +155,8 @@
 		if (bitlen == 0) {
 			return new byte[0];
 		} else {
-			final int nbytes = (bitlen + 7) / 8;
-			byte[] bytes = readBytes(is, nbytes);
-			int rem = bitlen % 8;
-			if (rem > 0) {
-				int mask = 0xFF << rem;
-				if ( (bytes[0] & mask) != 0) {
-					throw new IllegalArgumentException("Invlalid high byte in MPI with bit length [" + bitlen + "], additional bits in high byte.");
-				}
-			}
-			int hi = 1 << ( (bitlen + 7) % 8 ); 
-			if ( (bytes[0] & hi) != hi) {
-				throw new IllegalArgumentException("Invalid high byte in MPI with bit length [" + bitlen + "], high bit not set.");
-			}
+			byte[] bytes = readBytes(is, (bitlen + 7) / 8);
+			checkMPIHighByte(bitlen, bytes);
 			return bytes;
 		}		
 	}
@@ -120,6 +168,46 @@
 		byte[] bytes = readMPINative(is);		
 		return new BigInteger(1, bytes);
 	}
+
+	/**
+	 * Array counterpart of readMPINative: decodes the MPI whose 2-octet bit count starts at off,
+	 * with the same checks on the high octet. The encoded MPI occupies 2 plus the returned length
+	 * octets, so the next value starts there. A count of 0 returns an empty array.
+	 */
+	public static byte[] parseMPINative(final byte[] buf, final int off) {
+		final int bitlen = getScalar2(buf, off);
+		if (bitlen == 0) {
+			return new byte[0];
+		}
+		final int nbytes = (bitlen + 7) / 8;
+		checkAvailable(buf, off + 2, nbytes, "MPI with bit length [" + bitlen + "]");
+		byte[] bytes = Arrays.copyOfRange(buf, off + 2, off + 2 + nbytes);
+		checkMPIHighByte(bitlen, bytes);
+		return bytes;
+	}
+
+	public static BigInteger parseMPI(final byte[] buf, final int off) {
+		byte[] bytes = parseMPINative(buf, off);
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Shared by readMPINative and parseMPINative for a nonzero bitlen: no bits set above the top
+	 * one, and the top bit itself set.
+	 */
+	private static void checkMPIHighByte(final int bitlen, final byte[] bytes) {
+		int rem = bitlen % 8;
+		if (rem > 0) {
+			int mask = 0xFF << rem;
+			if ( (bytes[0] & mask) != 0) {
+				throw new IllegalArgumentException("Invlalid high byte in MPI with bit length [" + bitlen + "], additional bits in high byte.");
+			}
+		}
+		int hi = 1 << ( (bitlen + 7) % 8 );
+		if ( (bytes[0] & hi) != hi) {
+			throw new IllegalArgumentException("Invalid high byte in MPI with bit length [" + bitlen + "], high bit not set.");
+		}
+	}
 	
 	/**
 	 * Expects 0x04 followed by x and y of n octets each, with n checked against the curve's prime
@@ -128,6 +216,14 @@
 	 */
 	public static ECPoint readECPoint(final InputStream is, final ECCurveType curve) throws IOException {
 		byte[] bytes = readMPINative(is);
+		return parseECPoint(bytes, curve);
+	}
+
+	/**
+	 * Array counterpart of readECPoint, taking the octets of an MPI as readMPINative or
+	 * parseMPINative return them, with the same layout and checks.
+	 */
+	public static ECPoint parseECPoint(final byte[] bytes, final ECCurveType curve) {
 		if ( (bytes.length & 1) != 1 ) {
 			throw new IllegalArgumentException("Invalid length [" + bytes.length + "] of EC Point MPI, must be 2*n+1.");
 		}
@@ -174,10 +270,16 @@
 	
 	/**
 	 * Variant without the 0x40 prefix: the size is 32 for inputs of up to 32 octets and 57 above
-	 * that, reported back through primeBytes. Inputs longer than 57 octets are rejected.
+	 * that, reported back through primeBytes. Inputs longer than 57 octets are rejected. An empty
+	 * input, which writeEdECPointNoPfx produces for y = 0 with x even, decodes to that point with
+	 * size 32.
 	 */
 	public static EdECPoint parseEdECPointNoPfx(byte[] bytes, AtomicInteger primeBytes) {
 		int n = bytes.length > 32 ? 57 : 32;
+		if (bytes.length == 0) {
+			primeBytes.set(n);
+			return new EdECPoint(false, BigInteger.ZERO);
+		}
 		if (bytes.length > n) {
 			throw new IllegalArgumentException("Invalid length [" + bytes.length + "] of EdEC Point MPI, must be no longer than " + n + ".");
 		}
@@ -199,11 +301,15 @@
 	
 	/**
 	 * Decodes a little-endian scalar of at most primeBytes octets whose most significant (last)
-	 * octet must have its top bit clear, reversing it into big-endian order.
+	 * octet must have its top bit clear, reversing it into big-endian order. An empty input, which
+	 * writeEdECScalar produces for zero, decodes to zero.
 	 */
 	public static BigInteger parseEdECScalar(final byte[] bytes, final int primeBytes) {
 		if (bytes.length > primeBytes) {
 			throw new IllegalArgumentException("Invalid length [" + bytes.length + "] of EdEC scalar, must be no longer than " + primeBytes + ".");
+		}
+		if (bytes.length == 0) {
+			return BigInteger.ZERO;
 		}
 		if ( (0x80 & bytes[bytes.length-1]) != 0) {
 			throw new IllegalArgumentException("Invalid most significant byte [" + bytes[bytes.length-1] + "] of EdEC scalar, high bit must be zero.");			
@@ -226,8 +332,16 @@
 	 * bit of the last octet carries no flag and must be zero.
 	 */
 	public static BigInteger readXECPoint(final InputStream is, final ECCurveType curve) throws IOException {
+		byte[] bytes = readMPINative(is);
+		return parseXECPoint(bytes, curve);
+	}
+
+	/**
+	 * Array counterpart of readXECPoint, taking the octets of an MPI as readMPINative or
+	 * parseMPINative return them, with the same layout and checks.
+	 */
+	public static BigInteger parseXECPoint(final byte[] bytes, final ECCurveType curve) {
 		int n = curve.getPrimeBytes();
-		byte[] bytes = readMPINative(is);
 		if (bytes.length != n+1) {
 			throw new IllegalArgumentException("Invalid length [" + bytes.length + "] of XEC Point MPI, must be " + (n+1) + ".");
 		}
